When a second alert opens on a screen stack that still holds an unanswered one, the dialog overwrites the first title and text. The user never gets to read the earlier message, and pressing OK cannot bring it back. Every alert raised on one stack should be readable: the newest shows first, as today, and OK then leads back to the earlier unanswered messages, newest to oldest, before the screens underneath. An alert for a different stack keeps replacing the old one as it does now, and a lone alert behaves as before.

The dialog has room for exactly one message. `show` sets the title, puts a new `TextElement` in the slot at `okIndex`, stores the caller's stack in `items` and adds the OK button. Nothing in it asks whether the previous message was ever answered. `buildAlert` in `MainUIController` takes the dialog from `getInstance()` and calls `show` on it, so two alerts in a row go through the same object, and the second wipes out the first.

The OK handler makes this worse rather than better. It removes one occurrence of the dialog from `items` and shows the element at index 0. Callers probably insert the returned dialog into the stack once per alert, though that still has to be checked. If they do, the stack has two places for the dialog but the dialog has only one text, so the user sees the second message twice and the first one never.

Take a stack holding only screen S, with "Saved" raised first and "No connection" raised before anyone presses OK, each insertion at the front. The stack is then dialog, dialog, S. Under the present lines the dialog reads "No connection"; OK leaves dialog, S and shows "No connection" again; a second OK reaches S. With the new lines the first OK leaves the same dialog, S, but the dialog now reads "Saved", and the second OK reaches S. The number of presses is the same, and both messages get read.

The sign that a message is unanswered is already there: the dialog is still on the stack it was shown for. So `show` checks, before it overwrites anything, whether the incoming vector is the one it already holds and whether that vector contains the dialog. If so, it stores the current title and text in `earlierMessages`. OK takes the last stored pair back out. Last in, first out fits the way the screens themselves are stacked, and it keeps the result of `show` what callers expect: the dialog they get back carries the title and text they passed.

One alternative is to queue the new message behind the one on display. That would hand `buildAlert` a dialog carrying somebody else's text, which changes what callers get. Another is to give each alert its own dialog, which `clone` hints at, but then `getInstance()` would no longer mean one shared object, and other code may rely on that. Remembering title and text inside the dialog touches neither.

I restrict this to one and the same vector, compared by identity. When an alert arrives with another stack, the dialog cannot tell whether the old stack is merely covered or was abandoned, and bringing back a message from an abandoned one would confuse more than it helps. In that case, and also when the dialog is no longer on its stack, the remembered messages are cleared. That keeps stale text from surfacing later and stops entries from piling up across stacks. The `items != null` test comes first because `show` today merely stores a null stack, and on a fresh dialog both references would be null and compare equal.

Callers may also insert the dialog only when it is missing. With the same two alerts the stack is then dialog, S, and OK leaves just S. Restoring the text alone would be useless there, because S would be shown and "Saved" would sit in a dialog that nobody displays. So when a message is restored and the stack has no place left for the dialog, it goes back in at index 0. If a place does remain further down, I leave it there: the screen on top shows first, and the earlier message turns up when the stack gets down to it.

Filling the dialog now happens from two places, so title, text slot and OK button move into one private method used by `show` and by the restore step. `show` already runs that sequence for each alert on the shared object, so repeating it on a restore should be safe, though a look at `ComponentUtils.addToContainer` is worthwhile. The `callback` argument remains unused, as it is now. A copy made by `clone` gets only the message on display; handing it the remembered ones too could make the user answer them twice. The comments on the class and on `clone` need to say so.

Tests should pin the two-alert sequence both with the dialog inserted twice and with it inserted once, checking title, text and the screen shown after each OK. Three alerts should come back newest to oldest. A second alert on a different vector should leave nothing to restore, and neither should one raised after the first was answered. A single alert should still go straight to the first remaining screen.

@@ -1,7 +1,8 @@
 /*
  * A shared message dialog: show sets the title, puts the text in the slot held by okIndex, keeps
  * the caller's screen stack and adds the OK button. Pressing OK removes this dialog from that
- * stack and shows the stack's first element.
+ * stack and shows the stack's first element. A message that is still unanswered when show runs
+ * again for the same stack is remembered, and OK brings it back before the screens below it.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
     private Vector items;
     private TextElement okButton;
+
+    /**
+     * Unanswered messages of the current stack that a newer one has covered, oldest first.
+     * Each element is a String array holding the title and the text.
+     */
+    private Vector earlierMessages = new Vector();
 
     /**
      * Index of the message text slot, not of the button.
@@ -40,7 +47,8 @@
 
     /**
      * Builds a fresh dialog with this one's title and message and a new stack vector holding the
-     * same screens; show must have run first, because items is read here.
+     * same screens; show must have run first, because items is read here. Only the message on
+     * display is copied, the earlier unanswered ones stay with this dialog.
      */
     public SelectionDialog clone() {
         SelectionDialog copy = new SelectionDialog();
@@ -62,19 +70,50 @@
         if(item == okButton) {
             // Drop this dialog from the stack and show the first remaining screen
             items.removeElement(SelectionDialog.this);
+            if(!earlierMessages.isEmpty()) {
+                restoreEarlierMessage();
+            }
             // The stack must still hold at least one screen after the removal, and its first
             // element must be a ProgressListener.
             MainMidlet.getDisplay().show((ProgressListener)items.elementAt(0));
         }
     }
 
+    /**
+     * Shows the given message at once. If the previous one is still waiting for OK on the same
+     * stack, it is remembered; for any other stack the remembered messages are dropped.
+     */
     public void show(String title, String text, Callback2 callback, Vector items) {
+        if(items != null && items == this.items && items.contains(SelectionDialog.this)) {
+            String covered = ((TextElement)get(okIndex)).getText();
+            earlierMessages.addElement(new String[] { getLabel(), covered });
+        } else {
+            earlierMessages.removeAllElements();
+        }
+
+        this.items = items;
+        fillMessage(title, text);
+    }
+
+    /**
+     * Puts the most recently covered message back into the dialog.
+     */
+    private void restoreEarlierMessage() {
+        String[] earlier = (String[])earlierMessages.lastElement();
+        earlierMessages.removeElementAt(earlierMessages.size() - 1);
+
+        // The message needs a place on the stack, or it would never be displayed
+        if(!items.contains(SelectionDialog.this)) {
+            items.insertElementAt(SelectionDialog.this, 0);
+        }
+        fillMessage(earlier[0], earlier[1]);
+    }
+
+    private void fillMessage(String title, String text) {
         setTitle(title);
         TextElement message = new TextElement("", text);
         set(okIndex, message);
 
-        this.items = items;
-
         ComponentUtils.addToContainer(SelectionDialog.this, okButton);
     }
 }
